Taking a tile out of a 西风杠 or 中发/东南 gang group only works while that tile still has a count badge. When the tile is the last copy of its id, the client crashes instead of removing the tile from the row. Taking a tile out should keep going until the tile disappears, and an emptied group should drop out of the layout.

Ids that arrive later for an existing group but match none of its tiles are silently dropped today. They should appear as tiles instead, so a group can also be rebuilt after it has been emptied.

Today takeXfYjPai finds the xfGang, yGang or jGang group and calls reducePaiNum, which hands the first matching index to reducePaiNumAt. That method calls initNums, decrements the count and then branches. If the count is still above 1 it redraws the badge. Otherwise it calls mjNums[index].free() and nulls the slot.

The trouble is the starting point. Counts start at 1 and a badge only exists once a count has reached 2. Take a tile that never had extra copies and the count goes from 1 to 0. The else branch then calls free() on a null slot, which throws a NullPointerException. So the most ordinary take, the single copy of a wind or dragon, crashes, and there is no path at all that removes a base tile from a group.

The second gap sits in addXFGang and addYjGang. After the first three ids, every later id goes through addPaiNum. That method only bumps the count of an existing tile with that id and ignores anything else. A fourth distinct id is lost, and so is an id whose tile was taken earlier. Once tiles can be removed, the second case matters. A tile that is taken and later given back has to be able to show up again.

I want reducePaiNumAt to treat a count of 1 as the last copy and remove the base tile itself. The removal needs care because FixGroup keeps four parallel structures: mjs, paiIds, mjNums and paiNums. updatePosition places mjNums[k] beside mjs.get(k), and getAllRealFixId pairs paiNums[k] with paiIds.get(k). So after dropping index i from mjs and paiIds, I shift every later count and badge one slot forward. I then reset the last slot to count 1 with no badge.

I put this in a new private helper on FixGroup. It frees the actor taken out of mjs, since SpriteActor.free is already how the class gives actors back in removePaiTop and free. It skips the shifting when paiNums is still null, because then every count is 1 and there is nothing to move. It also skips it when the index lies past the five slots, since no count or badge exists there.

The "last copy" test also covers paiNums being null and the index being out of range. Both mean a count of 1, and checking first means the decrement path always has arrays and a valid slot. That makes the initNums call there unnecessary.

reducePaiNum becomes a boolean that says whether a whole tile left the group. The only caller in this file is takeXfYjPai, and the return value can be ignored anywhere else, so the change is source-compatible. takeXfYjPai uses the flag to decide on a relayout. A badge change needs none, since the badge stays where it is. A removed tile leaves a hole in the row, so I call tierShow.updatePosition(), the same refresh doCommon uses. The caller probably refreshes on its own as well; a second layout pass only puts actors where they already are.

After the reduction, if the group holds no base tile and no top tile, I take it out of paiGroup by identity and free it back to the pool. An empty group would still add a fixDis gap in updatePosition. It would also be found again by findGroup and grown from zero tiles. A small isEmpty on FixGroup, built on getNum, states this check.

I considered keeping empty groups and letting addPaiNum refill them. That would mean special layout handling for zero-tile groups, and removing the group is simpler. The cost is that re-adding tiles to a dropped group goes through the creation path, which today reads exactly three ids. I relax that path to take up to three, using Math.min with the list size. Calls with three or more ids behave exactly as before, and a shorter list no longer throws.

For the later ids, both add methods now follow the showType_num branch in doCommonReplace. If the group already has the id, the count rises through addPaiNum. If not, a new face-up tile is added with newMj. Callers passing the usual "three, then repeats" lists see no difference. Only ids that used to vanish now appear.

Example one: an xfGang group holds x, y, z with no badges, and takeXfYjPai(type_src_xfGang, y) runs. Today initNums makes the counts 1, 1, 1, 1, 1, the count for y drops to 0, and mjNums[1].free() throws. With the new logic, the count of 1 marks the last copy. y's actor is freed, paiIds becomes x, z, reducePaiNum returns true and the row is laid out again with two tiles.

Example two: addXFGang receives x, y, z, y, so y carries a 2 badge. The first take of y lowers it to 1, frees the badge and returns false, as today apart from the return value. A second take removes the y tile. A third take, of x, leaves only z, and taking z empties the group, which then leaves paiGroup.

Example three: addXFGang with x, y, z, w. Today w disappears. Now w becomes a fourth tile at index 3.

Some edge cases remain. The five-slot limit in initNums still applies: a group with more than five distinct tiles and a repeat on the sixth would overflow in addPaiNumAt, as showType_num groups already can. A take of an id that no tile has still does nothing and triggers no relayout. takeXfYjPai still expects the group to exist, as before.

Tests should pin down several things. Taking a single-copy tile removes it and keeps the other ids in order. Badges stay aligned after a removal from the middle; for example, with x, y, z and z at count 3, removing y leaves z's badge reading 3. getAllRealFixId reflects the removal. An emptied group leaves getFixGroupNum one lower. A fourth distinct id now yields four tiles.

I also update the class header, the takeXfYjPai comment, the add-method comments and the reducePaiNumAt example so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * doCommon only build or rebuild groups in paiGroup, and in list order. updatePosition then lays
  * them out along the direction and spacing that TierShow supplies. Until it runs, new actors have
  * no position. Repeated extra copies in a group show as count badges in numGroup instead of
- * further tiles, and getAllRealFixId expands them back into ids.
+ * further tiles, and getAllRealFixId expands them back into ids. Taking a tile from an xfGang,
+ * yGang or jGang group lowers its badge first; the last copy removes the tile itself, and a group
+ * left with nothing is dropped from the row.
  */
 package com.draveno.majianggz.tier;
 
@@ -318,24 +320,31 @@
 	 * @param paiIds
 	 */
 	public void addXFGang(Array<Integer> paiIds) {
-		// The first call needs at least three ids and creates the group from ids 0 to 2. Later
-		// ids, here and in later calls, raise the count of the first base tile with that id, and
-		// ids matching no base tile are dropped. Example: [x, y, z, y] shows x, y, z with a 2
-		// badge on y.
+		// The first call creates the group from up to three ids. Later ids, here and in later
+		// calls, raise the count of the first base tile with that id, and an id matching no base
+		// tile is added as a new tile. Example: [x, y, z, y] shows x, y, z with a 2 badge on y,
+		// while [x, y, z, w] shows four tiles.
 		FixGroup fixXF = findGroup(FixType.xfGang);
 		int startIndex = 0;
 		if (fixXF == null) {
 			fixXF = FixGroup.obtain();
 			fixXF.fixType = FixType.xfGang;
 			paiGroup.add(fixXF);
-			for (int i = 0; i < 3; i++) {
+			int first = Math.min(3, paiIds.size);
+			for (int i = 0; i < first; i++) {
 				fixXF.addPai(newMj(paiIds.get(i)), paiIds.get(i));
 			}
-			startIndex = startIndex + 3;
-		}
-
+			startIndex = first;
+		}
+
+		int paiId;
 		for (int i = startIndex; i < paiIds.size; i++) {
-			fixXF.addPaiNum(paiIds.get(i), numGroup);
+			paiId = paiIds.get(i);
+			if (fixXF.hasPai(paiId)) {
+				fixXF.addPaiNum(paiId, numGroup);
+			} else {
+				fixXF.addPai(newMj(paiId), paiId);
+			}
 		}
 	}
 
@@ -355,20 +364,29 @@
 			fixType = FixType.jGang;
 		}
 
+		// Same rules as addXFGang: up to three ids create the group, later ids either raise a
+		// count or, when no base tile has that id, become a new tile.
 		fixYj = findGroup(fixType);
 		int startIndex = 0;
 		if (fixYj == null) {
 			fixYj = FixGroup.obtain();
 			fixYj.fixType = fixType;
 			paiGroup.add(fixYj);
-			for (int i = 0; i < 3; i++) {
+			int first = Math.min(3, paiIds.size);
+			for (int i = 0; i < first; i++) {
 				fixYj.addPai(newMj(paiIds.get(i)), paiIds.get(i));
 			}
-			startIndex = startIndex + 3;
-		}
-
+			startIndex = first;
+		}
+
+		int paiId;
 		for (int i = startIndex; i < paiIds.size; i++) {
-			fixYj.addPaiNum(paiIds.get(i), numGroup);
+			paiId = paiIds.get(i);
+			if (fixYj.hasPai(paiId)) {
+				fixYj.addPaiNum(paiId, numGroup);
+			} else {
+				fixYj.addPai(newMj(paiId), paiId);
+			}
 		}
 	}
 
@@ -381,7 +399,9 @@
 	public void takeXfYjPai(int type, int paiId) {
 		FixGroup fixGroup;
 		// Uses the same group selection as addXFGang and addYjGang, so the matching group must
-		// already exist before a tile is taken from it.
+		// already exist before a tile is taken from it. Taking the last copy of a tile removes
+		// that tile, an emptied group leaves the row, and the layout is refreshed whenever a tile
+		// goes away.
 		if (type == OutPai.type_src_xfGang) {
 			fixGroup = findGroup(FixType.xfGang);
 		} else {
@@ -391,7 +411,14 @@
 				fixGroup = findGroup(FixType.jGang);
 			}
 		}
-		fixGroup.reducePaiNum(paiId);
+		boolean removed = fixGroup.reducePaiNum(paiId);
+		if (fixGroup.isEmpty()) {
+			paiGroup.removeValue(fixGroup, true);
+			FixGroup.free(fixGroup);
+		}
+		if (removed) {
+			tierShow.updatePosition();
+		}
 	}
 
 	/**
@@ -754,13 +781,18 @@
 			}
 		}
 
-		public void reducePaiNum(int paiId) {
+		/**
+		 * Takes one copy of paiId from the first base tile with that id. While extra copies remain
+		 * only the badge goes down; the last copy removes the tile itself. Returns true when a
+		 * tile was removed, false when only a badge changed or no tile has the id.
+		 */
+		public boolean reducePaiNum(int paiId) {
 			for (int i = 0; i < paiIds.size; i++) {
 				if (paiIds.get(i) == paiId) {
-					reducePaiNumAt(i);
-					break;
-				}
-			}
+					return reducePaiNumAt(i);
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -779,11 +811,15 @@
 		}
 
 		/**
-		 * Example: going from 3 to 2 redraws the badge, while going from 2 to 1 frees the badge
-		 * and clears its slot.
-		 */
-		private void reducePaiNumAt(int index) {
-			initNums();
+		 * Example: going from 3 to 2 redraws the badge, going from 2 to 1 frees the badge and
+		 * clears its slot, and taking a tile whose count is already 1 removes the tile. Returns
+		 * true only in that last case.
+		 */
+		private boolean reducePaiNumAt(int index) {
+			if (paiNums == null || index >= paiNums.length || paiNums[index] <= 1) {
+				removePaiAt(index);
+				return true;
+			}
 			paiNums[index]--;
 
 			if (paiNums[index] > 1) {
@@ -792,6 +828,35 @@
 				mjNums[index].free();
 				mjNums[index] = null;
 			}
+			return false;
+		}
+
+		/**
+		 * Frees the base tile at index and closes the gap, moving later counts and badges one
+		 * slot forward so they stay aligned with mjs and paiIds.
+		 */
+		private void removePaiAt(int index) {
+			mjs.removeIndex(index).free();
+			paiIds.removeIndex(index);
+			if (paiNums == null || index >= paiNums.length) {
+				return;
+			}
+			if (mjNums[index] != null) {
+				mjNums[index].free();
+			}
+			for (int i = index; i < paiNums.length - 1; i++) {
+				paiNums[i] = paiNums[i + 1];
+				mjNums[i] = mjNums[i + 1];
+			}
+			paiNums[paiNums.length - 1] = 1;
+			mjNums[mjNums.length - 1] = null;
+		}
+
+		/**
+		 * True when the group shows neither a base tile nor a top tile.
+		 */
+		public boolean isEmpty() {
+			return getNum() == 0;
 		}
 
 		/**
